An order carries the texts a customer recognises it by: the venue name, the formatted date and the formatted price. Yet there is no way to ask an order whether it fits something the customer typed. Every screen that wants to narrow a list of orders has to invent its own rules for case, accents, spacing and which texts count. Orders should be able to answer a typed search themselves, singly and for a whole list, so results are consistent. Pasting a complete order id should also find that order. Existing behaviour must stay unchanged.

The class is a plain record. It exposes values such as `venueName` through getters like `getVenueName`, and its only built-in question about another value is `equals`, which compares all nine fields. Nothing here relates an order to a piece of typed text. I know the program decodes whole lists of `OrderInfoNet` for an order selection input, so narrowing such a list by typing is a natural next need, and today the record gives no help with it.

Without that help a caller probably reaches for `getVenueName().contains(text)`. Take a venue named "Café Åsa" and a customer who types "cafe". The getter hands back the name as it stands, so `contains` gives false: the capital differs and so does the accent. Each caller then has to discover the same problems, and two screens can easily settle on different answers for the same order. That is why I want the rule to live beside the fields it reads.

The first decision is which fields count. I take `venueName`, `formattedDate` and `formattedPrice`, because those are the ready-made texts a person is likely to have read. The raw `date` and the integer `price` stay out. The comment on `date` already says it is never parsed or compared with its formatted partner, and matching on a value the customer probably never sees would produce hits nobody can explain. I extend that comment so the choice is recorded where the fields are declared.

The `id` needs its own treatment. It is probably an opaque token, so letting a fragment match would make a short query such as "a1" hit unrelated orders. Ignoring it completely would be a loss too, since someone who has a full id clearly wants that one order. So the id counts only when the entire query equals it, after the same folding as everything else. The query "a1" leaves an id of "a1b2" alone, while "A1B2" finds it.

For the texts I split the query on white space and require every word to occur somewhere, in any of the three fields and in any order. The alternative is to look for the whole query as one string, but then "cafe may" can never match an order whose venue is "Café Åsa" and whose date is "12 May 2024", because the two words sit in different fields. Requiring all words rather than any of them means each additional word can only narrow the result, which is what people expect while typing.

Case and accents go away in one folding step applied equally to the query and to the order. It decomposes the text with `Normalizer` in NFKD form, drops the combining diacritical marks and lowercases with `Locale.ROOT`. The order of these steps matters a little: some compatibility characters decompose into capitals, as the trade mark sign does into "TM", so lowercasing has to come last. The root locale keeps the answer independent of the device language, where a Turkish setting would otherwise turn "I" into a dotless letter.

I choose NFKD over plain NFD because of prices. Formatted amounts often put a no-break space between the number and the currency sign, and NFKD turns that into an ordinary space. A price of "12,50", a no-break space and "€" then folds to "12,50 €". A customer typing the same amount with a normal space gives the words "12,50" and "€", and both are found. A direct `contains` on the formatted price gives false for that input, although the two look the same on screen.

Going back to the venue example with the new code, the query "cafe may" folds to itself and splits into two words. The order folds to "cafe asa", "12 may 2024" and "12,50 €" joined by line breaks. "cafe" is in the first part and "may" in the second, so the order matches. With "cafe june" the first word is found and the second is not, so the answer is false.

Joining the three texts into one string keeps the loop simple, but it raises the question of false hits across a boundary. There are none, because the joining character is a line break, a query word never contains white space, and folding only trims the outer ends. A word that ends one field and begins the next, such as "asa12", is therefore not found in the example order.

A blank query has to mean something definite. I let it match every order, since an empty search box means no filter is in force. The folded query is trimmed, so "   " takes the same path as an empty string. Trimming also guarantees that the split yields no empty leading word, so the loop sees only real words. The query itself goes through `s_2.f` like the string arguments of the constructor and copy, which keeps argument handling uniform within the class.

For lists I add a static method that takes the orders and the query and returns a new list in the same sequence. Callers could loop over the single-order method themselves, but that folds the query again for each order, and a typed search runs on every keystroke. Sharing a private step that accepts an already folded query avoids the repetition and ensures that both entry points give the same answer. The incoming list is only read, never altered.

I considered keeping folded copies of the texts in each order so that repeated searches are cheaper. That would add state to a record whose fields are its whole content, for a gain that probably does not matter with order lists of ordinary length. The two regular expressions are different: they are constant, so I compile them once as private static patterns. Nothing new is stored per instance, and the nine values remain the entire record.

There are limits I accept. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "smorrebrod" does not find "Smørrebrød". A decimal point does not match a decimal comma either, because guessing at number formats could mislead more than it helps. Existing callers are unaffected: the adapter constructs orders from the same nine values and writes them out through the same getters, and none of those signatures change.

Tests should pin the rules rather than the folding machinery. I want cases for accents and case in both directions, words spread over two fields, a failing second word, the no-break space in a price, a blank query, a full id against a partial one, and a raw date that differs from its formatted text and must not match. For the list method, the sequence should be preserved, the input left untouched, and an empty list returned when nothing fits.

@@ -5,7 +5,8 @@
  * pass the values to the constructor. The order adapter reads the image entry through the Image
  * adapter. The seven String fields are each passed to s_2.f in the constructor and copy, and
  * hashCode dereferences them with no null test. image is the only reference that hashCode and
- * toString handle as possibly null.
+ * toString handle as possibly null. matches and filterByQuery answer a search text typed by the
+ * user from the texts that people read on an order; they add no stored state.
  */
 package com.lanmevia.ralvelio.component.order.model;
 
@@ -14,8 +15,27 @@
 
 import v40.s_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @i_2(generateAdapter = true)
 public final class OrderInfoNet {
+    /**
+     * Accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * A search finds an order by its id only when the whole search text equals it, so that a short
+     * text does not hit unrelated ids.
+     */
     public final String id;
     /**
      * Kept next to currency and the ready-made formattedPrice; nothing here checks that the number
@@ -24,7 +44,8 @@
     public final int price;
     /**
      * date and formattedDate are likewise stored side by side, and neither is parsed or compared
-     * with the other.
+     * with the other. A search reads formattedDate and formattedPrice, never date or price, because
+     * only the formatted texts are meant for people.
      */
     public final String date;
     public final String venueName;
@@ -120,6 +141,35 @@
 
     public final String getVenueName() {
         return venueName;
+    }
+
+    /**
+     * Tells whether this order fits a search text. Every word of the text must occur in venueName,
+     * formattedDate or formattedPrice; the words may be found in different fields and in any
+     * order. A text equal to the whole id fits as well, and a blank text fits every order. Case
+     * and accents are ignored.
+     */
+    public final boolean matches(String query) {
+        s_2.f(query, "query");
+        return matchesFolded(foldForSearch(query));
+    }
+
+    /**
+     * Returns a new list with the orders that fit the search text by the rules of matches, in the
+     * sequence in which they were given. The search text is folded once for the whole list.
+     */
+    public static List<OrderInfoNet> filterByQuery(List<OrderInfoNet> orders, String query) {
+        s_2.f(orders, "orders");
+        s_2.f(query, "query");
+
+        String foldedQuery = foldForSearch(query);
+        List<OrderInfoNet> matching = new ArrayList<>();
+        for (OrderInfoNet order : orders) {
+            if (order.matchesFolded(foldedQuery)) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -186,6 +236,34 @@
     }
 
     /**
+     * Expects a search text that has already been through foldForSearch.
+     */
+    private boolean matchesFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty() || foldedQuery.equals(foldForSearch(id))) {
+            return true;
+        }
+        // A word holds no white space, so it cannot match across the line break between two fields.
+        String searchable = foldForSearch(venueName + '\n' + formattedDate + '\n' + formattedPrice);
+        for (String word : WHITE_SPACE.split(foldedQuery)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer white space. NFKD also turns the no-break space often found
+     * in formatted prices into an ordinary one.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Lowercasing comes last because decomposing can produce capitals.
+        return unaccented.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Nested value for the order's picture. url is passed to s_2.f and dereferenced by hashCode;
      * blurhash gets neither treatment and may be null. It is read and written by
      * OrderInfoNet_ImageJsonAdapter.
